The voice message countdown can only be started. Once it runs, there is no supported way to hold it while playback is interrupted, continue it from where it stood, call it off, or ask how much time is left. Starting it again while it is still running can also report the finish twice. I want a message's countdown to be pausable, resumable and stoppable, with its remaining time readable, and each start to report at most one finish, to the latest listener. Resetting the playback flags must still leave the countdown alone. The publicly readable timer may be a new object after each start.

Today setOnTimeFinishListener is the only entry point to the countdown. It creates a TimeCount of 10000 ms with 1000 ms ticks if timeCount is null, calls start() on it and stores the listener. When the time is up, onFinish hands true to timeListener. Nothing in between is recorded: onTick is empty, so a message cannot say whether its countdown is running or how far along it is.

A caller who wants to interrupt it can only reach through the public timeCount field and cancel the timer. That loses the elapsed time, because a CountDownTimer takes its length in the constructor and start() always begins from that full length. Continuing after an interruption therefore means waiting the whole ten seconds again, which is wrong for something that accompanies a voice message being held and continued.

There is a second problem in the same method. The same TimeCount is started again on every call without being cancelled first. As I know the platform class, start() sets a new stop time and queues another message on its handler, but does not remove the one already queued. Two chains of messages then run against one stop time, and each of them reaches onFinish.

Take a call at 0 ms and another at 4000 ms. Under the present lines the stop time moves to 14000 ms, the second listener replaces the first, and at about 14000 ms that second listener is called twice. With the new lines the second call cancels the first timer before starting a fresh one, so the second listener gets true once at about 14000 ms and the first listener gets nothing.

For pausing, take a countdown started at 0 ms, held at 3500 ms and continued at 20000 ms. At present there is no call for this, and an undisturbed countdown finishes at about 10000 ms. With the new lines pauseCountdown stores 6500 ms, getCountdownLeft keeps answering 6500 during the hold, and resumeCountdown starts a 6500 ms timer that finishes at about 26500 ms.

The obvious source for the remaining time is the millisUntilFinished argument that onTick already receives and ignores. I decide against it because a tick can be up to a second old, so repeated pausing would keep handing back time that has already passed. Noting the end time on SystemClock.elapsedRealtime() and subtracting gives the value at the moment of asking, and it is not disturbed when the user changes the wall clock. It is also the clock the platform timer itself counts on, so onTick can stay empty.

Since the length is fixed at construction, continuing needs a new TimeCount in any case. I let one private method, startCountdown, do every start: it calls off whatever is there, builds a timer of the given length, notes the end time and starts it. Using it for the full ten seconds as well is what removes the double finish, and it prevents a shortened timer left from an earlier resume from being reused for a full countdown. The price is that timeCount refers to a new object after each start. Code that reads the field when it needs it still gets the live timer, whereas code that keeps its own reference across starts would hold a dead one; I have to check that nobody does that.

Three states are enough: idle, running and paused. Pausing only acts on a running countdown and resuming only on a paused one, and both return a boolean so that a button handler can tell whether anything happened. Stopping is harmless in any state and makes a later resume do nothing. If the pause arrives after the end time but before the finish has been dispatched, the stored remainder is clamped to 0, and resuming then delivers the finish immediately from inside the call, because the platform timer finishes at once for a length of zero. I find that better than swallowing the finish.

The order inside onFinish matters. The state goes back to idle before the listener is called, so a listener that starts the next countdown from its callback leaves the message in the running state rather than having it overwritten afterwards. For a similar reason the listener is now stored before the timer starts. With ten seconds to go this makes no difference to callers, but it keeps the method correct regardless of when the finish arrives.

Because timeCount is public, someone may still cancel it directly or set it to null. Cancelling directly still prevents the finish, but the message goes on believing that it is running until its next start or stop, so such callers should move to stopCountdown over time. Setting it to null does not make pausing throw, since the cancel goes through stopCountdown, which checks for null, but the running timer is then not cancelled and still reports its finish. Every start now also creates a timer on the calling thread, so each one needs a thread with a looper, as the first one already does; in practice that is probably always the main thread.

I keep reSet as it is. Its comment says that the timer keeps its value, and a caller may reset the flags just after starting a countdown, so quietly stopping it there could lose a finish somebody waits for. The comment only gains a pointer to the explicit way of ending it. The new instance fields are private and transient, so they add nothing to the serialised data. The added public methods can, however, change a default serial version, so I still have to check whether any message objects are saved across app versions.

Tests should pin down that two starts in a row give exactly one callback, to the second listener, and that a pause at 3500 ms leaves 6500 ms and produces no callback while it lasts. They should also show that stopping prevents both the finish and a later resume, that pausing an idle message returns false, that the remaining time is 0 after a finish, and that starting again from within the callback runs a full ten seconds. A controllable looper clock is the sensible way to drive them, so that none of this depends on real waiting.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message for display, with public fields for sender, receiver, content, media and
  * send status, plus per-message playback state for voice messages. setOnTimeFinishListener runs a
- * 10-second countdown, and its end hands true to the stored TimeFinisherBack. reSet clears the
+ * 10-second countdown, which can be paused, resumed or stopped, and its end hands true to the
+ * stored TimeFinisherBack. reSet clears the
  * playback flags so the message can be played again from the start.
  */
 package renrolin.net.bean;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -46,11 +48,21 @@
 	}
 	
 	public TimeCount timeCount;
+	private static final long COUNT_TOTAL = 10000;// 倒计时总时长，单位毫秒
+	private static final long COUNT_INTERVAL = 1000;// 倒计时间隔，单位毫秒
+	private static final int COUNT_IDLE = 0;
+	private static final int COUNT_RUNNING = 1;
+	private static final int COUNT_PAUSED = 2;
+	// 倒计时状态，不参与序列化
+	private transient int countState = COUNT_IDLE;
+	private transient long countEndTime = 0;// 结束时刻(elapsedRealtime)
+	private transient long countLeft = 0;// 暂停时的剩余毫秒
 	
 	
 	/**
 	 * Clears only the click, start and stop flags and voicePoint. sendStatus, the timer and the
-	 * animation drawable keep their values.
+	 * animation drawable keep their values; a running or paused countdown is left as it is, and
+	 * stopCountdown ends it.
 	 */
 	public void reSet(){
 		isClickMe=false;
@@ -59,15 +71,64 @@
 		voicePoint=0;
 	}
 	/**
-	 * The 10000 ms timer with 1000 ms ticks is created on first use and reused afterwards. Each
-	 * call starts it again and replaces the listener, so only the most recently set listener
-	 * receives the finish.
+	 * Starts a full countdown and replaces the listener. A countdown that is still running or
+	 * paused is called off first, so only the most recently set listener receives the finish,
+	 * and receives it once.
 	 */
 	public void setOnTimeFinishListener(TimeFinisherBack<Boolean> timeFinisherBack) {
-		if(timeCount == null)
-			timeCount = new TimeCount(10000, 1000) ;
+		this.timeListener = timeFinisherBack ;
+		startCountdown(COUNT_TOTAL) ;
+	}
+
+	/**
+	 * Holds a running countdown and keeps its remaining time. Returns false if none is running.
+	 */
+	public boolean pauseCountdown() {
+		if(countState != COUNT_RUNNING)
+			return false;
+		countLeft = getCountdownLeft();
+		stopCountdown();
+		countState = COUNT_PAUSED;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Returns false if none is paused.
+	 */
+	public boolean resumeCountdown() {
+		if(countState != COUNT_PAUSED)
+			return false;
+		startCountdown(countLeft) ;
+		return true;
+	}
+
+	/**
+	 * Calls off a running or paused countdown; the listener is not told.
+	 */
+	public void stopCountdown() {
+		if(timeCount != null)
+			timeCount.cancel() ;
+		countState = COUNT_IDLE;
+	}
+
+	/**
+	 * Remaining milliseconds of a running or paused countdown, otherwise 0.
+	 */
+	public long getCountdownLeft() {
+		if(countState == COUNT_RUNNING)
+			return Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+		return countState == COUNT_PAUSED ? countLeft : 0;
+	}
+
+	/**
+	 * A CountDownTimer has a fixed length, so every start needs a new one.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		timeCount = new TimeCount(millis, COUNT_INTERVAL) ;
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		countState = COUNT_RUNNING;
 		timeCount.start() ;
-		this.timeListener = timeFinisherBack ;
 	}	
 	/**
 	 * 自定义倒数计时器
@@ -84,7 +145,8 @@
 		}
 		
 		/**
-		 * Per-second ticks are ignored; only the end of the countdown matters.
+		 * Per-second ticks are ignored; getCountdownLeft reads the clock instead, because the
+		 * value of the last tick can be up to a second old.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished)
@@ -94,6 +156,8 @@
 		@Override
 		public void onFinish()
 		    {
+			// 先复位状态，回调里可以重新开始倒计时
+			countState = COUNT_IDLE;
 			timeListener.callBack(true);
 		}
 
